The poster adapter only works if its ranking, recommendation, mixed-badge and behavior flags and its cell size are set before any row is created. A screen that switches modes while its grid already has rows gets recycled rows that lack the views the new mode needs. The result is a crash when switching to the default path, or a badge or delete overlay that silently never appears. Changing these settings at any time should be safe: the next bind of each row should look and size it for the current settings.

Today a row's holder is filled once, when getView inflates the layout. Which optional views it gets depends on topRankMode, recommendMode, ituMixMode and behaviorMode at that moment, and the logo, title and delete overlay receive layout params built from itemWidth and itemHeight at that moment too. Every later bind of that row reuses the holder through convertView.getTag(), whatever the flags are by then. The class header says so openly: the flags and size must be set before the first getView.

This is a real hazard, not just a documentation point. Suppose a grid is first filled in ranking mode. Its holders have featureTopTen, top_jiaobiao and the rest, but topLayout, topPreTextView, topMiddleTextView and topLastTextView stay null, because those are looked up only when ranking mode is off. If the screen then calls setOnTopRank(false) and feeds new items, the list passes those recycled rows back as convertView. getView goes down the default path and calls bindTopCount, and the first setText on holder.topMiddleTextView throws a NullPointerException. Other switches fail more quietly. If setOnBehavior(true) comes after rows exist, holder.delLayout is null on every recycled row, so the delete block is skipped and setDelButtonVisible(true) does nothing on those rows. If recommendation mode was on and mixed-badge mode is turned on afterwards, mMixAngleLogo is null and bindMixAngleItem skips the category label. A new size passed to setItemWidthAndHeight affects only rows inflated later, so old rows keep their old layout params.

The root cause is that a row's structure is fixed at inflation, but nothing records which settings it was built under. Reuse is always assumed to be safe. So the fix is to remember, for each row, the settings it was inflated under. When the current settings differ, getView should decline the recycled view and inflate a new one. Returning a fresh view instead of convertView is allowed by the adapter contract. The stale view is then simply dropped, and the list's recycle pool fills up with rows of the current shape.

Comparing the whole set of flags per row would work, but a single counter is simpler and also covers the size. I'll keep a layoutVersion int that goes up whenever one of the structural settings actually changes. When a row is inflated, the current count is stored with it. A row is reusable only if its stored count equals layoutVersion. The four structural setters and setItemWidthAndHeight bump the counter only when the new value differs from the old one. That matters because one of the fragments calls setItemWidthAndHeight during its loading. If a repeated call with the same numbers bumped the counter, every row would be thrown away for no reason.

The code suggests one alternative: give each flag combination its own view type through getItemViewType and getViewTypeCount. I don't want that. The list reads the type count once, when the adapter is set. The recycler would then keep separate pools for up to sixteen combinations, most of them never used. And a size change still would not be expressed as a type. The counter handles all of these cases with one comparison.

Where the count is stored needs some thought. MediaItemViewHolder lives elsewhere, and I would rather not add a field to it for this adapter's sake. The keyed View.setTag(int, Object) needs an application id resource as the key, and borrowing a view id for that would be obscure. A java.util.WeakHashMap keyed by the row View is plain and costs nothing extra. View does not override equals or hashCode, so identity lookup is what we get. Rows that the list discards can be collected, because the map holds them only weakly. So the change adds a WeakHashMap import, and the map is filled right after convertView.setTag(holder) in the inflation branch.

In getView the check goes before the existing convertView == null test. If convertView is non-null and isCurrentLayout says it is stale, convertView is set to null, and the existing inflation branch runs unchanged. A view the map has never seen gives a null Integer, and I treat it as stale too. Such a view would not have been inflated here, so its tag cannot be trusted to be our holder.

The starShowMode and childrenMode setters must not bump the counter. Those flags are only read on every bind, for the title gravity and the star show image fallback. Neither delButtonVisible nor clickPosition should bump it either, because both are already applied on each bind. Rebuilding rows for them would just waste inflations.

One subtle point concerns the size computed inside getView. When itemWidth or itemHeight is 0, the inflation branch fills them in from LayoutUtils without going through the setter. No bump is needed there. The computation happens before that first row's params are built, so that row and every later one share the computed size and the current count. If a caller later passes 0, 0 to setItemWidthAndHeight, the counter goes up. The next inflation computes from LayoutUtils again, and rows built under the earlier size are not reused. If a caller passes a new pair of numbers, the old rows are dropped at their next bind and new ones get the new params.

holderMap needs no change. It still receives the holder of whatever row is bound at each position, now the freshly inflated one when a row is replaced. Entries at other positions may still point at dropped holders until those positions are bound again. That matches what the map already promises: the last holder bound at each position, possibly shared or stale across recycling.

Nothing here triggers a redraw, and I will keep it that way. The existing setters never notify observers either, and setItem explicitly does not. The setters' doc comments must change, though. The comment on setItemWidthAndHeight says to call it before the first getView, and the one on setOnTopRank says to set the flags before rows are created. Both become false. I'll rewrite them to say that a change takes effect at the next bind of each row, and that the caller still has to refresh the list. The class header paragraph that requires setting flags before the first getView gets the same correction. The comment inside getView, saying that fields left null stay null for this holder, remains true: such a holder is simply no longer reused after a mode switch.

Two concrete cases before and after. A grid filled with topRankMode true is switched with setOnTopRank(false), and getView(3, rowFromRanking, parent) is called. Today that crashes in bindTopCount on the null topMiddleTextView. With the counter, the row is recorded at 1 while layoutVersion is 2. The row is declined, and a new one is inflated with topLayout and its three text views. The default path then shows, for example, "30" with "期全" for classId "E", allcount "30" and states "0". In the second case rows exist with behaviorMode false, and then setOnBehavior(true) and setDelButtonVisible(true) are called. Today the recycled rows have no delLayout and show no overlay. Afterwards each one is re-inflated with delLayout sized to itemWidth by itemHeight and set VISIBLE.

For a test, I would take an adapter with a couple of items and call getView(0, null, parent) to get row A. getView(0, A, parent) must return A itself. After setOnBehavior(true), getView(0, A, parent) must return a different row B, and B's holder must have a non-null delLayout. Calling setOnBehavior(true) a second time must keep B reused. So must setOnStarShow(true), and so must setItemWidthAndHeight with the same numbers. A final case switches topRankMode off after rows were built in ranking mode and checks that binding a recycled row no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds video items into poster cells whose look depends on mode flags: ranking, smart
  * recommendation, mixed category badges, behavior (with a delete overlay), star show and children.
- * The mode flags and cell size must be set before the first getView, because a holder's optional
- * views are looked up only when its row is inflated, and later binds reuse that holder. getView
+ * The mode flags and cell size may be changed between binds. A holder's optional views are looked
+ * up only when its row is inflated, so getView reuses a recycled row only if it was inflated under
+ * the current flags and size, and inflates a new row otherwise. getView
  * then runs one binder, with ranking before recommendation, recommendation before mixed badges,
  * and the default path last. It records each bound holder in holderMap, and loads posters through
  * ImageLoaderHelper, falling back from bpic when bpic is blank.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class VideoDetailsRecommendAdapter2 extends ArrayAdapter<VideoBaseInfo> {
     private static final int layoutId = R.layout.video_details_recommend_item;
@@ -73,6 +75,16 @@
      * Position whose delete image is left unchanged on rebind; -1 matches no row.
      */
     private int clickPosition = -1;
+    /**
+     * Counts changes to the settings that shape a row when it is inflated: the ranking,
+     * recommendation, mixed-badge and behavior flags and the cell size.
+     */
+    private int layoutVersion = 0;
+    /**
+     * The layoutVersion each inflated row was built under. Rows are held weakly, so rows the list
+     * drops can be collected.
+     */
+    private WeakHashMap<View, Integer> rowLayoutVersions = new WeakHashMap<View, Integer>();
 
     public VideoDetailsRecommendAdapter2(Context context) {
         super(context, layoutId);
@@ -115,6 +127,11 @@
         MediaItemViewHolder holder;
         final VideoBaseInfo info = items.get(position);
 
+        // A row inflated under other mode flags or another cell size lacks views the current
+        // binders need, or has the wrong size, so it is not reused.
+        if (convertView != null && !isCurrentLayout(convertView)) {
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new MediaItemViewHolder();
             convertView = inflater.inflate(layoutId, null);
@@ -177,6 +194,7 @@
                 }             
             }
             convertView.setTag(holder);
+            rowLayoutVersions.put(convertView, layoutVersion);
         } else {
             holder = (MediaItemViewHolder) convertView.getTag();
         }
@@ -483,20 +501,28 @@
     }
 
     /**
-     * Sizes are applied only when a row is inflated, so call this before the first getView.
-     * Nonzero values stop getView from computing its own.
+     * Sizes are applied only when a row is inflated. Nonzero values stop getView from computing
+     * its own. A change makes rows inflated at the old size be inflated again when they are next
+     * bound; nothing here triggers a redraw.
      */
     public void setItemWidthAndHeight(int width, int height) {
+        if (itemWidth != width || itemHeight != height) {
+            onLayoutChanged();
+        }
         itemWidth = width;
         itemHeight = height;
     }
 
     /**
      * The ranking, recommendation, mixed-badge and behavior flags change which views a new holder
-     * looks up, so set them before rows are created. The star show and children flags are read on
-     * every bind.
+     * looks up. A change to any of them makes existing rows be inflated again when they are next
+     * bound, so they may be set at any time; nothing here triggers a redraw. The star show and
+     * children flags are read on every bind.
      */
     public void setOnTopRank(boolean isTopRank) {
+        if (topRankMode != isTopRank) {
+            onLayoutChanged();
+        }
         topRankMode = isTopRank;
     }
 
@@ -509,14 +535,39 @@
     }
     
     public void setOnRecommendItu(boolean recommendItu) {
+    	if (recommendMode != recommendItu) {
+    		onLayoutChanged();
+    	}
     	recommendMode = recommendItu;
     }
     
     public void setOnItuMix(boolean ituMix) {
+    	if (ituMixMode != ituMix) {
+    		onLayoutChanged();
+    	}
     	ituMixMode = ituMix;
     }
     
     public void setOnBehavior(boolean behavior) {
+        if (behaviorMode != behavior) {
+            onLayoutChanged();
+        }
         behaviorMode = behavior;
     }
+
+    /**
+     * Called when a setting that shapes inflated rows changes, so rows inflated before it are not
+     * reused.
+     */
+    private void onLayoutChanged() {
+        layoutVersion++;
+    }
+
+    /**
+     * Tells whether the row was inflated by this adapter under the current settings.
+     */
+    private boolean isCurrentLayout(View row) {
+        Integer version = rowLayoutVersions.get(row);
+        return version != null && version.intValue() == layoutVersion;
+    }
 }
